The pagination, filter and sorting contexts of a request live in inheritable thread-locals, so only a thread started by the request thread sees them. Work handed to a thread pool sees nothing, or whatever a long-lived worker picked up earlier, and can silently read with the wrong page, filter or order. Code that submits work to a pool needs a supported way to run a task under the contexts of the submitting thread, with the worker's own contexts put back afterwards. Response headers stay the request thread's business, and existing callers must notice no difference.

The three contexts sit in NamedInheritableThreadLocal fields, and inheritance happens at exactly one moment: when a thread is created. That suits a helper that starts a fresh thread per request. It does not suit a pool, where the worker was created at some earlier point by whichever thread happened to trigger it. The comment on those fields already admits half of this, saying that a pooled thread keeps its value until resetQueryContext runs.

Two things can go wrong. If the worker was started by a thread with no contexts, the getters return empty Optionals, and the work runs as though the client had asked for no page, filter or order. If it was started while some request held contexts, the worker still holds that request's values and applies them to a different one. Neither case raises anything, so the mistake surfaces only as a wrong result.

Take sorting, since its getter is just Optional.ofNullable over sortingContextHolder.get(). Say the request thread holds a SortingContext for name, descending, and submits a task to a worker that was started by a thread holding one for id, ascending. Today the task asks getSortingContextHolder and receives id, ascending. With the task wrapped by withQueryContext before submission, it receives name, descending, and once it finishes the worker is back at id, ascending.

The second example is the missing value. The request thread has no sorting context at all, and the same worker still holds id, ascending. Today the task sorts by id although nobody asked for it. Under the new lines the captured sorting context is null, installing the snapshot clears the worker first, and the getter returns Optional.empty for the duration of the task. Copying only the values that are present would miss this case, which is why install begins with resetQueryContext.

I could ask callers to read the Optionals on the request thread and pass them into the task as arguments. That works for code that owns its whole call chain. However, the user and group, home site and machine read operations, as well as EventDbDAOImpl and PaginationUtils, fetch contexts from this holder themselves, so the values would have to be threaded through many signatures. The holder exists to avoid precisely that, so the hand-over belongs here.

Public setters for each context are the other obvious route, and I don't want them. Each caller would have to remember three values, the clearing of absent ones and a finally block, and any one of those is easy to forget. They would also let arbitrary code replace a validated context. A wrapper keeps the capture, the installation and the restoration in one place, and the snapshot class stays private, so the only new surface is withQueryContext itself.

I offer it for both Callable and Runnable, because those are the two task shapes an ExecutorService accepts through submit and execute. The pair shares a name in the same way that submit does, and lambdas resolve between them by the same rules. I leave out a Supplier form: a lambda returning a value would then fit both Supplier and Callable, and the call would become ambiguous.

The moment of capture matters. The snapshot is taken when withQueryContext is called, on the calling thread, and not when the task finally runs. By then the request thread may have finished or may have been reset for another request. It also means a wrapped task can be executed more than once, or sit in a queue, and each run sees the same contexts. The caller's obligation is to wrap on the thread that holds the contexts, and the comment on the method says so.

Afterwards I restore what the executing thread held instead of simply clearing it. The case that decides this is an executor that runs a rejected task on the submitting thread, as the caller-runs policy in the standard library does. If the wrapper only cleared, the request thread would lose its own page, filter and order halfway through the request. With restoration, the values before and after the task are the same on any thread. The finally block ensures this also holds when the task throws.

Restoring does mean that a stale value on a worker goes back to being stale. I accept that: code that submits unwrapped tasks gets exactly what it gets today, and a wrapped task is protected regardless of what lies underneath. Cleaning the worker as a side effect would change behaviour for unrelated work. A nested wrap behaves sensibly as well, since the inner one puts back what the outer one installed.

The request itself is not carried over. getTotalCount resolves the response through RequestContextHolder.currentRequestAttributes, which depends on a request bound to the thread, and the methods that write headers probably do the same. A worker normally has no such binding, so those calls belong on the request thread. Handing the servlet request to a worker invites use after the response has completed, and several tasks could write headers at once. Since EventDbDAOImpl and PaginationUtils call setMoreRecordsResponseHeader, anyone moving them into a pool has to keep that call outside the task, and the comment warns about it.

The snapshot passes the context objects by reference and makes no copies. That is safe as long as nobody changes a context after it has been stored. They are probably plain value holders, but this still has to be checked before someone runs several tasks in parallel against the same SearchFilterContext. Inheritance by newly started threads already shares the same references today, so the wrapper introduces no new kind of sharing.

Nothing else has to move. The getters keep their signatures and their meaning, resetQueryContext still removes the three values, and no existing caller runs through the wrapper unless it chooses to. The comments do need attention: the one on the fields should point pool users to the wrapper, the one on resetQueryContext should mention its second role, and the class description should say that contexts can be carried while the request is not.

A test should use a single-thread executor whose worker already holds different contexts, submit a wrapped Callable, and check that all three getters report the submitter's values inside it. A second unwrapped task should then find the worker's earlier values. Further cases are a submitter with one context absent, which must read as empty in the worker, a task that throws, which must propagate the exception and still restore, and a wrapped Runnable executed directly on the submitting thread, after which that thread's contexts are intact.

@@ -5,7 +5,8 @@
  * string otherwise. It clears the old contexts, then validates and stores each context on its own,
  * so an absent parameter leaves its context empty. Bad input raises BadPayloadException or
  * UnsupportedFilterException. The class also writes the HAS_MORE_RECORDS and X-TOTAL-COUNT
- * response headers of the current request.
+ * response headers of the current request. withQueryContext carries the contexts to a task that
+ * runs on another thread; the request and its response are not carried along.
  */
 package com.vmware.vdi.rest.common.utils;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.hibernate.validator.internal.engine.path.PathImpl;
@@ -54,7 +56,8 @@
 
    /**
     * Values are per thread and are inherited by threads started from a thread that holds them; a
-    * pooled thread keeps its value until resetQueryContext runs.
+    * pooled thread keeps its value until resetQueryContext runs. A task handed to a pool therefore
+    * has to be wrapped by withQueryContext to see the contexts of the thread that submits it.
     */
    private static final ThreadLocal<PaginationContext> paginationContextHolder = new NamedInheritableThreadLocal<>("PaginationContext");
    private static final ThreadLocal<SearchFilterContext> searchFilterContextHolder = new NamedInheritableThreadLocal<>("SearchFilterContext");
@@ -72,7 +75,8 @@
 
    /**
     * buildQueryContext calls this first, so contexts left on a pooled thread by an earlier request
-    * cannot carry over into the next one.
+    * cannot carry over into the next one. Installing a snapshot starts with it too, so a context
+    * that the snapshot lacks is empty on the receiving thread.
     */
    public static void resetQueryContext() {
       paginationContextHolder.remove();
@@ -93,6 +97,43 @@
 
    public static Optional<SortingContext> getSortingContextHolder() {
       return Optional.ofNullable(sortingContextHolder.get());
+   }
+
+   /**
+    * Wraps a task so that it runs under the contexts the calling thread holds now, whichever thread
+    * executes it later. Call this on the request thread, before the task is submitted. The
+    * executing thread gets its own contexts back when the task ends, also when the task throws, so
+    * an executor may run it on the calling thread as well.
+    * Only the three contexts are carried. The methods that read or write response headers need the
+    * request bound to the thread, so they belong outside the task.
+    */
+   public static <T> Callable<T> withQueryContext(Callable<T> task) {
+      QueryContextSnapshot captured = QueryContextSnapshot.capture();
+      return () -> {
+         QueryContextSnapshot previous = QueryContextSnapshot.capture();
+         captured.install();
+         try {
+            return task.call();
+         } finally {
+            previous.install();
+         }
+      };
+   }
+
+   /**
+    * The same for a task without a result.
+    */
+   public static Runnable withQueryContext(Runnable task) {
+      QueryContextSnapshot captured = QueryContextSnapshot.capture();
+      return () -> {
+         QueryContextSnapshot previous = QueryContextSnapshot.capture();
+         captured.install();
+         try {
+            task.run();
+         } finally {
+            previous.install();
+         }
+      };
    }
 
    /**
@@ -281,4 +322,41 @@
       return ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes())
             .getResponse().getHeader("X-TOTAL-COUNT");
    }
+
+   /**
+    * The three contexts of one thread at one moment. A context that was not set is held as null.
+    * The context objects are shared with the thread they were taken from, not copied.
+    */
+   private static final class QueryContextSnapshot {
+
+      private final PaginationContext paginationContext;
+      private final SearchFilterContext searchFilterContext;
+      private final SortingContext sortingContext;
+
+      private QueryContextSnapshot(PaginationContext paginationContext, SearchFilterContext searchFilterContext, SortingContext sortingContext) {
+         this.paginationContext = paginationContext;
+         this.searchFilterContext = searchFilterContext;
+         this.sortingContext = sortingContext;
+      }
+
+      private static QueryContextSnapshot capture() {
+         return new QueryContextSnapshot(paginationContextHolder.get(), searchFilterContextHolder.get(), sortingContextHolder.get());
+      }
+
+      /**
+       * Replaces all contexts of the current thread, clearing those this snapshot does not have.
+       */
+      private void install() {
+         resetQueryContext();
+         if (paginationContext != null) {
+            paginationContextHolder.set(paginationContext);
+         }
+         if (searchFilterContext != null) {
+            searchFilterContextHolder.set(searchFilterContext);
+         }
+         if (sortingContext != null) {
+            sortingContextHolder.set(sortingContext);
+         }
+      }
+   }
 }
